The image queue spells out the same two procedures twice each. Registering the connectivity receiver and setting its flag is written out in the constructor and again when a url is added. The begin, mark successful and end sequence around the request table is written out for the insert and again for the delete after a bitmap loads. A later fix to one copy can easily miss the other, leaving a receiver out of step with its flag or a transaction open. Please have each procedure stated once, with no change in behaviour for callers.

Two pieces of bookkeeping are duplicated here. The first is the receiver guard: test receiverRegistered, call registerReceiver with the intent filter, set the flag to true. The constructor has it and add has it, and the only difference is that one says context and the other this.context, which hold the same object by that point. The second is the transaction: fetch requestStore, require it non-null, get the database, begin, do one statement, mark successful, and end in a finally. The insert in add and the delete in the bitmap listener both carry that whole frame around a single meaningful statement.

Nothing is wrong in either copy today, so this is about keeping them right. Both are sequences where a partial change does harm. If the registration call changes in one place and the flag is forgotten, a second registration can happen or a needed one can be skipped. If a frame loses its setTransactionSuccessful, the write is silently rolled back. I want one place to read and one place to change for each.

For the receiver I move the guard into a private method, registerReceiverIfNeeded, and call it from both spots. The constructor could register unconditionally, since the flag is false on a new instance, as its comment says. But then the pairing of registration and flag would still exist twice, which is the very thing I want gone. Calling the method from the constructor is safe because it is private, so no subclass can override it, and because context and networkReceiver are used there only after they have been assigned; the existing block already relies on that.

For the database I want a method that owns the frame and takes the statement as an argument. The alternative is a pair of methods for opening and closing the transaction, but every caller would then still have to write its own try and finally, and that is the part most worth not repeating. So runInTransaction takes a small private interface, DatabaseWork, with one method that receives the SqlDatabase. I prefer that to the Consumer type of the standard library, because on Android that one needs a newer platform level and I do not know the minimum this app supports. I also prefer it to the raw Function1 used for the error listener, which would force a meaningless return null into each piece of work.

The insert and the delete become lambdas. The listeners near the delete are anonymous classes, so this is a slight departure in style, but an anonymous class would put back much of the ceremony I am trying to remove. It does assume the module compiles at Java 8 level or above, which is probably so and is the one build setting to check.

The order inside the frame stays as it is. beginTransaction remains inside the try, so endTransaction still runs if begin itself throws. The hash is still computed and the ContentValues still filled between begin and the success mark, so a failure there ends the transaction unsuccessfully and the exception propagates, just as it does now. The comment explaining this moves with the code and speaks of the work instead of the insert.

One small ordering shift is worth knowing about. In add, the null check on url currently comes after the store and database have been fetched but before the transaction begins. It now comes just before runInTransaction, so a null url is rejected before either is touched. The check and its parameter name are the same, the receiver has been registered by then in both versions, and no transaction is opened in either. The delete has no such check today and gets none, because adding one there would be a new behaviour.

Take the receiver through a typical life. On a new instance receiverRegistered is false, so construction registers once and the flag becomes true; an add straight afterwards finds true and registers nothing. ConnectivityRefresher can later unregister the receiver and set the flag to false, and the next add then registers again and sets it back to true. Both the present lines and the new ones give exactly that sequence. That is also why the flag has to stay the public field it is, since the refresher reads and writes it directly.

Take the database with the url "a". Today add begins, inserts a row with the hash of "a" and the url "a", marks success and ends; once a bitmap arrives, the listener begins, deletes where url equals "a", marks success and ends. With the shared frame the calls on the database are the same, in the same order and with the same arguments. If the insert throws, both versions skip the success mark, still end the transaction, and never reach the download that follows.

A test should pin the points where the copies could have drifted. With a fake context, construction followed by an add should give one registration, and clearing the flag before another add should give a second. With a fake database, a throwing insert should leave endTransaction called and setTransactionSuccessful not called, and the exception should reach the caller of add. The delete deserves the matching check for the path where a bitmap loads. CacheStoreFactory builds the queue with only a context, and that constructor signature does not change.

@@ -83,8 +83,15 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
 
         // The flag is false on any new instance, so construction always registers the receiver.
+        registerReceiverIfNeeded();
+    }
+
+    /**
+     * Registers networkReceiver and sets receiverRegistered, unless it is registered already.
+     */
+    private void registerReceiverIfNeeded() {
         if (!this.receiverRegistered) {
-            context.registerReceiver(this.networkReceiver, ConnectivityReceiver.createIntentFilter());
+            this.context.registerReceiver(this.networkReceiver, ConnectivityReceiver.createIntentFilter());
             this.receiverRegistered = true;
         }
     }
@@ -105,28 +112,15 @@
     public void add(final String url) {
         // Registers the receiver again if an empty refresh unregistered it, so connectivity
         // changes are heard while the new url is pending.
-        if (!this.receiverRegistered) {
-            this.context.registerReceiver(this.networkReceiver, ConnectivityReceiver.createIntentFilter());
-            this.receiverRegistered = true;
-        }
-
-        PlaceholderHolder requestStore = this.requestStore.getValue();
-        Objects.requireNonNull(requestStore);
-        SqlDatabase db = CursorUtils.getDatabase();
+        registerReceiverIfNeeded();
+
         Intrinsics.checkNotNullParameter(url, "url");
-
-        try {
-            // setTransactionSuccessful is reached only if insert does not throw, and
-            // endTransaction runs in either case.
-            db.beginTransaction();
+        runInTransaction(db -> {
             ContentValues values = new ContentValues();
             values.put("_id", Long.valueOf(HashUtils.computeHash(url)));
             values.put("url", url);
             db.insert(PermanentImageRequest.TABLE, values);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        });
 
         // The download starts at once; the stored row is removed only by a successful load in
         // ImageDownloadTask.
@@ -167,6 +161,24 @@
         }
     }
 
+    /**
+     * Runs work on the database inside a single transaction.
+     */
+    private void runInTransaction(final DatabaseWork work) {
+        PlaceholderHolder requestStore = this.requestStore.getValue();
+        Objects.requireNonNull(requestStore);
+        SqlDatabase db = CursorUtils.getDatabase();
+        try {
+            // setTransactionSuccessful is reached only if work does not throw, and
+            // endTransaction runs in either case.
+            db.beginTransaction();
+            work.run(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public void onConnectivityChanged() {
         // Example: if connected is false and the network is up, a ConnectivityRefresher is
@@ -188,6 +200,13 @@
     }
 
     /**
+     * The statements that runInTransaction executes between begin and end.
+     */
+    private interface DatabaseWork {
+        void run(SqlDatabase db);
+    }
+
+    /**
      * Downloads one url. run loads the image through ImageLoader and removes the url's stored row
      * when a bitmap arrives.
      */
@@ -212,17 +231,9 @@
 
                     // The delete matches by url, so every row with that url is cleared once a
                     // bitmap has loaded.
-                    PlaceholderHolder requestStore = PermanentImageQueue.this.requestStore.getValue();
                     String requestUrl = ImageDownloadTask.this.url;
-                    Objects.requireNonNull(requestStore);
-                    SqlDatabase db = CursorUtils.getDatabase();
-                    try {
-                        db.beginTransaction();
-                        db.delete(PermanentImageRequest.TABLE, "url = ?", StringUtils.toStringArray(requestUrl));
-                        db.setTransactionSuccessful();
-                    } finally {
-                        db.endTransaction();
-                    }
+                    PermanentImageQueue.this.runInTransaction(db ->
+                        db.delete(PermanentImageRequest.TABLE, "url = ?", StringUtils.toStringArray(requestUrl)));
                     return null;
                 }
             });
